The home pager adapter accepts any list of screens, but a screen type with no matching tab fragment only fails when that page is created. A misconfigured tab can therefore go unnoticed until someone pages to it. Building the adapter should fail instead if any screen is unsupported, even one whose tab would never be opened. The error should name every unsupported screen and its position in the list. Once built, the adapter should keep the tabs it checked, even if the caller's list changes later. Supported lists should give the same tabs, order and lookups as today.

Today the adapter stores the screen list as it arrives and looks at the type of a screen only inside createFragment. That method reads _Screens[position], matches it in a when expression, and throws a RuntimeException from the else branch if no case fits. The comment in that branch says as much: an unsupported type, HomeScreen included, fails at page creation time rather than when the adapter is built. The cause is that the only knowledge of which types are supported sits in code that runs once per page, on demand.

Take the list EventScreen, HomeScreen, TrendingScreen. Under the present lines the constructor succeeds, getCount returns 3, and createFragment(0) gives an EventFragment. The failure comes only from createFragment(1), and its message contains the HomeScreen but not its place in the list. If a second unsupported screen stood further along, it would surface only after the first was fixed. With the new code the same list never produces an adapter: the constructor throws, and the message starts with "Not support screen type", followed by the HomeScreen and "at position 1".

The smallest fix would be a separate check in the constructor that repeats the supported types. I reject that because two lists of types would then have to stay in step, and a new tab type added to one but not the other would bring the late failure back or refuse a valid screen. A map keyed by class would avoid the duplication, but it would replace the is checks with exact class matches, so a subclass of a supported screen would stop matching.

Instead I keep the single when expression and change what it returns. fragmentFactory gives back a function that creates the fragment, or null when no branch fits. The constructor resolves that function for each screen and stores it next to the screen in a small private Tab class. createFragment then only has to call the stored function for its position. Deciding whether a type is supported and choosing its fragment therefore remain one decision, made once.

I do not create the fragments themselves during construction, although that would also expose an unsupported type early. It would build every page up front, and a pager adapter is expected to supply a fragment when a page needs one, possibly again for the same position later. The stored function calls newInstance, or newFragment for SettingFragment, each time it is invoked, so creation stays lazy and each call still goes through the same factory method with the same screen object.

Checking at construction is only worth something if the checked contents stay put. The adapter currently holds the caller's list by reference, so a mutable list could gain an unchecked screen afterwards, and getCount would change with it. Building tabs as a separate list settles this, because getCount, createFragment and getScreen all read from tabs and agree with each other. The consequence is that later changes to the passed list no longer reach the adapter. HomeFragment creates the adapter from its screens in one call, so this is probably harmless, but it is worth checking that nothing mutates that list afterwards.

buildTabs goes through the whole list before it throws, so one failure reports all the unsupported screens. I keep RuntimeException and the existing start of the message, since there is no reason for the type of error to change along with its timing. An empty list still yields an adapter with a count of 0, because there is nothing to reject. The stricter case is a list with an unsupported screen whose page nobody ever opens: it works by luck today and will now fail, which is exactly the behaviour being asked for.

For valid input the results stay the same. With SettingScreen followed by EventScreen, getCount returns 2 both before and after, createFragment(1) goes through EventFragment.newInstance, getScreen(0) returns the same SettingScreen object, and getScreen(2) returns null. HomeFragment calls getScreen and returns early on null, so its bounds check has to keep the same limits. The constructor parameter also keeps its name and position, and only stops being a property.

Tests should pin down that a list with two unsupported screens fails in the constructor with both positions in the message, and that each of the five supported types still leads to its own fragment type. One more case should pass a mutable list, add to it after construction, and assert that getCount and getScreen still reflect the original contents. Calling createFragment twice for one position and expecting two distinct instances would guard the lazy creation.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one tab fragment per Screen in the given list, keeping list order. It
  * picks the fragment type from the screen's runtime class and offers bounds-checked screen lookup.
+ * Screen types that have no tab fragment are rejected when the adapter is built.
  * It also exposes the non-null saved fragment states held by the base adapter.
  */
 package com.welrerel.feature.home
@@ -21,39 +22,46 @@
 import com.welrerel.feature.zonetabvideo.ZoneTabVideoFragment
 import com.welrerel.feature.zonetabvideo.ZoneTabVideoScreen
 
-class HomePagerAdapter(fm: FragmentManager, private val _Screens: List<Screen>) : FragmentTabsPagerAdapter(fm) {
+class HomePagerAdapter(fm: FragmentManager, _Screens: List<Screen>) : FragmentTabsPagerAdapter(fm) {
+
+    private class Tab(val screen: Screen, val newFragment: () -> Fragment)
+
+    // Own list, so later changes to the caller's list cannot bring in an unchecked screen.
+    private val tabs: List<Tab> = buildTabs(_Screens)
 
     override fun getCount(): Int {
-        return _Screens.size
+        return tabs.size
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return tabs[position].newFragment()
     }
 
     /**
-     * Matches on the concrete Screen subtype; each supported branch creates its fragment from the
-     * screen object.
+     * Matches on the concrete Screen subtype; each supported branch returns a function that creates
+     * a new fragment from the screen object on every call.
      */
-    override fun createFragment(position: Int): Fragment {
-        val screen = _Screens[position]
+    private fun fragmentFactory(screen: Screen): (() -> Fragment)? {
         @Suppress("IMPLICIT_CAST_TO_ANY")
         return when (screen) {
             is ZoneTabContentScreen -> {
-                ZoneTabContentFragment.newInstance(screen)
+                { ZoneTabContentFragment.newInstance(screen) }
             }
             is ZoneTabVideoScreen -> {
-                ZoneTabVideoFragment.newInstance(screen)
+                { ZoneTabVideoFragment.newInstance(screen) }
             }
             is SettingScreen -> {
-                SettingFragment.newFragment(screen)
+                { SettingFragment.newFragment(screen) }
             }
             is EventScreen -> {
-                EventFragment.newInstance(screen)
+                { EventFragment.newInstance(screen) }
             }
             is TrendingScreen -> {
-                TrendingFragment.newInstance(screen)
+                { TrendingFragment.newInstance(screen) }
             }
             else -> {
-                // Any screen type without a branch, HomeScreen included, fails here at page
-                // creation time rather than when the adapter is built.
-                throw RuntimeException("Not support screen type $screen")
+                // Any screen type without a branch, HomeScreen included, is reported by buildTabs.
+                null
             }
         }
 
@@ -62,11 +70,31 @@
     fun getScreen(position: Int): Screen? {
         // Example: with three screens, positions 0 to 2 return a screen, while -1 or 3 return null
         // instead of throwing.
-        return if (position >= 0 && position <= _Screens.size - 1) {
-            _Screens[position]
+        return if (position >= 0 && position <= tabs.size - 1) {
+            tabs[position].screen
         } else {
             null
         }
+    }
+
+    /**
+     * Goes through the whole list before failing, so one error names every unsupported screen.
+     */
+    private fun buildTabs(screens: List<Screen>): List<Tab> {
+        val result = ArrayList<Tab>(screens.size)
+        val unsupported = ArrayList<String>()
+        screens.forEachIndexed { position, screen ->
+            val factory = fragmentFactory(screen)
+            if (factory != null) {
+                result.add(Tab(screen, factory))
+            } else {
+                unsupported.add("$screen at position $position")
+            }
+        }
+        if (unsupported.isNotEmpty()) {
+            throw RuntimeException("Not support screen type ${unsupported.joinToString()}")
+        }
+        return result
     }
 
     /**
